The current position is drawn with a circle as wide as its accuracy, but the map always stays at its starting zoom. When the fix is coarse, as with network positioning, the circle can be larger than the screen: its outline is out of view and the user sees only a tinted map with a precise-looking marker. We want the map to zoom out far enough to show the whole circle, and to come back to the starting zoom, never closer, as accuracy improves. Once the user has chosen another zoom, position updates must leave it alone. Precise positions should look as they do today.

The set-up fixes the zoom at DEFAULT_ZOOM, which is 16.0, and drawLocationAccuracy builds a circle from the position's accuracy and then only centers the map on the point. Nothing relates the size of the circle to the size of the view. The circle carries its information in its outline, so once the outline falls outside the screen the drawing says the opposite of what it should: a marker in the middle of an evenly tinted map looks like a confident position.

Some numbers show where this goes wrong. With 256-pixel tiles at the equator, zoom 16 is about 2.39 metres per pixel. Take a map view of 1080 by 1600 pixels and an accuracy of 3000 metres: the radius is about 1256 pixels, while the corner of the view is only about 965 pixels from the center. The whole screen lies inside the circle and no part of the outline shows. With an accuracy of 20 metres the circle is about 17 pixels across and zoom 16 is fine.

The fix is to work out the zoom at which the circle's diameter takes at most 90 percent of the shorter side of the view. Each zoom level halves the metres per pixel, so the number of levels to step back from DEFAULT_ZOOM is the base-two logarithm of the diameter in pixels over the pixels available. For the 3000 metre example that is 2512 over 972, about 1.37 levels, which gives zoom 14.63. For 20 metres the logarithm is negative, and I cut it off at zero so the map stays at 16. That cut-off also keeps a very precise fix from pulling the map closer than it starts.

osmdroid can also zoom to a bounding box, and I consider that first. It fits in both directions, though, so a 20 metre circle would fill the screen and I would still need a separate upper limit. It also leaves the check on the user's own zoom to be written. Computing the level from TileSystem.GroundResolution is short, and it follows the tile size the library is working with instead of hard-coding 256.

The harder question is what happens on later positions. At least one screen hands over locations as they arrive, probably repeatedly, so a zoom applied on every call would undo the user's pinch again and again. Fitting only the first position is no better: a coarse first fix followed by a good one would leave the map far out with a tiny circle. So I remember the zoom this class applied last, and adjust only while the map still has it. A user who has moved to 18 stays at 18; a user who has touched nothing goes from 14.63 back to 16 when the accuracy improves from 3000 to 20 metres.

I read the remembered value back from the map view after setting it, because the view may clamp the request to its own limits, and an extreme accuracy could ask for less than the minimum. Comparing against the requested number would then look like a user's choice and freeze the zoom. The field starts as NaN, which equals nothing, so a map that never went through defaultSetupMapView keeps its zoom. One small consequence is that a user who returns to exactly the applied level counts as not having chosen one, which seems harmless.

The view's size is the other trap. Activities may well draw a position before the first layout, when width and height are still zero, and there is nothing to fit against. In that case I post the calculation to the view so it runs once layout has probably happened. If the size is still zero then, it does nothing and the next position tries again. The posted step changes only the zoom and never sets a center, so it does not send the map back to a position the caller has since moved away from.

Centering on the point still happens on every call, after the zoom when the size is known, and the signatures callers use stay the same. The minimum radius of one metre now feeds both the circle and the fit, so the two cannot disagree. The method comment needs to mention the zoom, since it currently promises only the drawing and the centering.

Tests should pin down five cases on a view of known size: 20 metres keeps 16, 3000 metres gives about 14.63 at the equator with 256-pixel tiles, a good fix after a coarse one returns to 16, a zoom set from outside survives further positions, and a position drawn before layout is fitted afterwards.

@@ -7,6 +7,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polygon;
@@ -18,11 +19,15 @@
 public class MapWrapper {
 
     private static final double DEFAULT_ZOOM = 16.0;
+    /** The part of the map's shorter side that the accuracy circle may take up. */
+    private static final double CIRCLE_SCREEN_SHARE = 0.9;
 
     private final Activity mActivity;
     private final MapView mMapView;
     private Polygon mAccuracyCircle;
     private Marker mPositionMarker;
+    /** The zoom last set here; when the map has another one, the user has chosen it. */
+    private double mAppliedZoom = Double.NaN;
 
     public MapWrapper(Activity activity, MapView mapView) {
         mActivity = activity;
@@ -38,6 +43,7 @@
         mMapView.setTileSource(TileSourceFactory.MAPNIK);
         mMapView.setMultiTouchControls(true);
         mMapView.getController().setZoom(DEFAULT_ZOOM);
+        mAppliedZoom = mMapView.getZoomLevelDouble();
     }
 
     public void centerMap(double latitude, double longitude) {
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Replaces the previous position drawing with this one and centers the map on it.
+     * Replaces the previous position drawing with this one and centers the map on it. Unless the
+     * user has changed the zoom, the map zooms out as far as the accuracy circle needs to be
+     * seen whole, and back up to the starting zoom when the accuracy gets better.
      */
     public void drawLocationAccuracy(Location location) {
         if (location == null) {
@@ -59,7 +67,8 @@
             mMapView.getOverlays().remove(mPositionMarker);
         }
         mAccuracyCircle = new Polygon(mMapView);
-        mAccuracyCircle.setPoints(Polygon.pointsAsCircle(point, Math.max(1.0, location.getAccuracy())));
+        double radius = Math.max(1.0, location.getAccuracy());
+        mAccuracyCircle.setPoints(Polygon.pointsAsCircle(point, radius));
         mAccuracyCircle.getFillPaint().setColor(Color.argb(60, 33, 150, 243));
         mAccuracyCircle.getOutlinePaint().setColor(Color.argb(160, 33, 150, 243));
         mAccuracyCircle.getOutlinePaint().setStrokeWidth(2f);
@@ -70,7 +79,39 @@
         mPositionMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
         mMapView.getOverlays().add(mPositionMarker);
 
+        fitZoomToRadius(point.getLatitude(), radius);
         mMapView.getController().setCenter(point);
         mMapView.invalidate();
     }
+
+    /**
+     * The fitting zoom depends on the size of the map view, so before the first layout it is
+     * left until the view has one.
+     */
+    private void fitZoomToRadius(final double latitude, final double radius) {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            applyZoomForRadius(latitude, radius);
+            return;
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoomForRadius(latitude, radius);
+                mMapView.invalidate();
+            }
+        });
+    }
+
+    private void applyZoomForRadius(double latitude, double radius) {
+        double available = Math.min(mMapView.getWidth(), mMapView.getHeight()) * CIRCLE_SCREEN_SHARE;
+        if (available <= 0 || mMapView.getZoomLevelDouble() != mAppliedZoom) {
+            return;
+        }
+        double diameter = 2 * radius / TileSystem.GroundResolution(latitude, DEFAULT_ZOOM);
+        // Each zoom level halves the ground covered by a pixel.
+        double levelsOut = Math.log(diameter / available) / Math.log(2);
+        mMapView.getController().setZoom(DEFAULT_ZOOM - Math.max(0, levelsOut));
+        // Read back, as the map keeps the zoom within its own limits.
+        mAppliedZoom = mMapView.getZoomLevelDouble();
+    }
 }
